The review and report screens can pass a single question, answer or scoring criterion through a Bundle, because Standard, Info and Question are Parcelable. The three containers that hold them cannot: a result's Report (header plus answers), its Review (link plus teacher scoring) and the ScoreInfo inside it. Today a screen that wants to hand one of these on has to split it into pieces or fetch the result again.

Report, Review and ScoreInfo should be parcelable. The round trip must keep null lists and empty lists distinct and keep every field. Gson parsing must behave exactly as it does now.

Three nested classes in this model already follow one parceling convention: Standard, Info and Question. Each has a static CREATOR holding a nested Creator, and a writeToParcel that writes its fields in exactly the order the Creator reads them. Strings go through writeString, which handles null on its own. A nullable object is preceded by an int flag of 0 or 1. A nullable list is a flag, then the size, then each element's full record with no flag of its own. The header comment states this contract and also states that Report, Review and ScoreInfo are plain holders that are not parcelable. That sentence is the gap I am closing.

The problem is simple. A Fragment or Activity can already pull a single InterviewResultPojo.Question out of a Bundle with getParcelable("question"). It cannot do the same with the objects that contain those pieces. ScoreInfo holds a List<Standard> and a total. Review holds a URL and a ScoreInfo. Report holds id, name, status, teacher id and a List<Info>. Every leaf type is parcelable, so the containers are the only thing missing.

I will use the same hand-written pattern for the three containers instead of some other mechanism, because the file has already chosen this one. Each Creator is a named nested class, and each writeToParcel starts with Intrinsics.checkNotNullParameter(parcel, "out"). The readers can check the new code against the existing readers line by line, and the wire layout of the new types matches that of the old ones. I also leave the outer InterviewResultPojo alone. Making it parcelable would pull in the standards list as well. Nothing in the program obviously needs it, and the task is about the three nested containers.

One constraint shapes the Creators. ScoreInfo and Report have no explicit constructors, so they rely on the implicit no-argument one. The program creates a ScoreInfo with new InterviewResultPojo.ScoreInfo(), and Gson probably relies on that constructor for Report too. Adding a full-argument constructor would remove the implicit one and break that call. So the Creators for ScoreInfo and Report build the object with the no-argument constructor and fill it through the existing setters. Review already has a two-argument constructor, Review(String, ScoreInfo), so its Creator calls that directly, as Info's Creator calls its five-argument constructor.

Review has the simplest layout. It writes reviewUrl with writeString, then the optional scoreInfo behind a flag. A null scoreInfo writes 0 and returns. Otherwise it writes 1 and then delegates to scoreInfo.writeToParcel. The Creator reads the string, then the flag, and on a non-zero flag calls ScoreInfo.CREATOR.createFromParcel. This matches how Info treats its optional Question, including the early return that skips nothing because the flagged field comes last.

ScoreInfo writes totalScore first and then the info list, using the same layout Standard uses for sub: 0 for null, or 1, then the size, then each Standard record. Reusing Standard.writeToParcel and Standard.CREATOR means each criterion's nested sub-criteria come along through the existing recursion. I copy the Creator's loop shape from Standard's Creator, a do/while guarded by a non-zero size, so that a size of 0 still yields an empty ArrayList rather than null.

Report writes id, name, status and teacherId in that order, and puts the questionInfo list last behind the same flag-and-size layout. Each element is written with Info.writeToParcel and read back with Info.CREATOR. That in turn handles the optional Question. The Creator reads the same sequence, then sets each field on a fresh Report. The list goes last because it is the only part of variable length. A reader can then check the fixed fields against the writer at a glance.

Here is a concrete case. Take a ScoreInfo with totalScore 80 and info null. Today it cannot be written at all. With the new code it writes the int 80 followed by the int 0, and reading gives totalScore 80 and a null info. Give the same object an info list holding one Standard with id null, title "A", score 5, totalScore 10 and sub null. It then writes 80, 1, 1, and the Standard record: 0, "A", 5, 10, 0. The Creator reads 80, sees flag 1 and size 1, and hands the rest to Standard's Creator, which consumes exactly those five values.

For a Report, take one with id "r1", name "n", status 2, teacherId null and an empty questionInfo list. It writes "r1", "n", 2, a null string, then 1 and 0. Reading it back gives status 2, a null teacherId and an empty but non-null list. A Report whose list is null writes 0 in place of the 1 and 0 and comes back with a null list. That distinction matters, because a caller checking for null must see the same answer after the round trip as before it.

The Gson side stays unchanged. Gson skips static fields by default, so the new CREATOR fields do not become JSON keys. Implementing an interface does not change which instance fields are serialized. The describeContents methods return 0 as in the existing classes, since none of these types holds file descriptors.

I have to update the header comment. Its last sentence would otherwise be false, and the list layout, which it describes only for Standard's children, now applies to several types. I will reword it to say that all six nested classes are parcelable, to describe the shared list layout, and to say that only the outer class is not parcelable. The class comments on Review, ScoreInfo and Report make no claim about parceling, so they can stay.

The edge cases are mostly about ordering. Review reads the flag for its ScoreInfo right after the URL, and ScoreInfo reads its total before its list flag. A nested Review, then, reads the URL, the flag, the total, the list flag, the size and then the records. Each layer consumes exactly what its writer produced, as Standard's recursion already does. Null strings are fine everywhere because writeString and readString carry null. The int fields status and totalScore are written as plain ints, since they are primitives and cannot be null.

Callers see only additions. The getters, setters and constructors keep their signatures, the no-argument constructors remain, and all existing parceling for Standard, Info and Question is untouched. The raw ArrayList handed to setInfo and setQuestionInfo follows the same unchecked style the Standard Creator already uses with its constructor.

A test should round-trip each of the three types through a Parcel with the data position reset to 0. It should cover these cases: a ScoreInfo with a null list, an empty list, and a list whose Standard has two children; a Review with and without a ScoreInfo; and a Report whose Info entries include one with a Question and one without. It should also assert that the data position after reading equals the data size after writing, so that a field order mismatch cannot hide in trailing bytes.

@@ -1,10 +1,11 @@
 /*
  * Models an interview result as Gson parses it: a Report with the user's per-question answers, a
- * Review with the review link and the teacher's scoring, and a list of score standards. Standard,
- * Info and Question also implement Parcelable, and each writeToParcel must match its Creator field
- * for field and in the same order. A nullable value is preceded by an int flag of 0 or 1, and
- * Standard nests a list of child Standards that is written and read recursively. Report, Review
- * and ScoreInfo are plain holders and are not parcelable.
+ * Review with the review link and the teacher's scoring, and a list of score standards. All six
+ * nested classes implement Parcelable, and each writeToParcel must match its Creator field for
+ * field and in the same order. A nullable value is preceded by an int flag of 0 or 1, a nullable
+ * list is a flag followed by its size and then each element's full record, and Standard nests a
+ * list of child Standards that is written and read recursively. Only the outer
+ * InterviewResultPojo is not parcelable.
  */
 package com.renbelor.zhibo.entity;
 
@@ -217,12 +218,30 @@
      * Review section of a result: the review link and the teacher's scoring block, either of which
      * may be null.
      */
-    public static final class Review {
+    public static final class Review implements Parcelable {
+        public static final Parcelable.Creator<Review> CREATOR = new Creator();
         @SerializedName("comment_url")
         private String reviewUrl;
         @SerializedName("teacher_scoring")
         private ScoreInfo scoreInfo;
 
+        public static final class Creator implements Parcelable.Creator<Review> {
+            @Override
+            public Review createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // The URL comes first, followed by a flag: 0 means no scoring block, and any other
+                // value means a ScoreInfo record follows.
+                String readString = parcel.readString();
+                ScoreInfo scoreInfo2 = parcel.readInt() == 0 ? null : ScoreInfo.CREATOR.createFromParcel(parcel);
+                return new Review(readString, scoreInfo2);
+            }
+
+            @Override
+            public Review[] newArray(int i) {
+                return new Review[i];
+            }
+        }
+
         public Review(String str, ScoreInfo scoreInfo2) {
             reviewUrl = str;
             scoreInfo = scoreInfo2;
@@ -253,18 +272,69 @@
         public final void setScoreInfo(ScoreInfo scoreInfo2) {
             scoreInfo = scoreInfo2;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            Intrinsics.checkNotNullParameter(parcel, "out");
+            parcel.writeString(reviewUrl);
+            // The optional scoring goes last behind a 0 or 1 flag, mirroring the Creator.
+            ScoreInfo scoreInfo2 = scoreInfo;
+            if (scoreInfo2 == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            scoreInfo2.writeToParcel(parcel, i);
+        }
     }
 
     /**
      * The teacher's scoring, which reuses Standard for each line item and keeps the overall score
      * from "score" as an int.
      */
-    public static final class ScoreInfo {
+    public static final class ScoreInfo implements Parcelable {
+        public static final Parcelable.Creator<ScoreInfo> CREATOR = new Creator();
         @SerializedName("info")
         private List<Standard> info;
         @SerializedName("score")
         private int totalScore;
 
+        public static final class Creator implements Parcelable.Creator<ScoreInfo> {
+            @Override
+            public ScoreInfo createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                ArrayList arrayList = null;
+                int readInt = parcel.readInt();
+                // The list uses the same layout as Standard's sub list: a flag of 0 leaves it null,
+                // otherwise a size follows and then each Standard record in order.
+                if (parcel.readInt() != 0) {
+                    int readInt2 = parcel.readInt();
+                    arrayList = new ArrayList(readInt2);
+                    if (readInt2 != 0) {
+                        int i = 0;
+                        do {
+                            ((ArrayList) arrayList).add(Standard.CREATOR.createFromParcel(parcel));
+                            i++;
+                        } while (i != readInt2);
+                    }
+                }
+                ScoreInfo scoreInfo = new ScoreInfo();
+                scoreInfo.setTotalScore(readInt);
+                scoreInfo.setInfo(arrayList);
+                return scoreInfo;
+            }
+
+            @Override
+            public ScoreInfo[] newArray(int i) {
+                return new ScoreInfo[i];
+            }
+        }
+
         public final List<Standard> getInfo() {
             return info;
         }
@@ -279,6 +349,27 @@
 
         public final void setTotalScore(int i) {
             totalScore = i;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            Intrinsics.checkNotNullParameter(parcel, "out");
+            parcel.writeInt(totalScore);
+            List<Standard> list = info;
+            if (list == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            parcel.writeInt(list.size());
+            for (Standard standard : list) {
+                standard.writeToParcel(parcel, i);
+            }
         }
     }
 
@@ -286,7 +377,8 @@
      * Report header and answers; report_id is a String here, whereas InterviewRecordPojo keeps
      * report_id as an int.
      */
-    public static final class Report {
+    public static final class Report implements Parcelable {
+        public static final Parcelable.Creator<Report> CREATOR = new Creator();
         @SerializedName("report_id")
         private String id;
         @SerializedName("report_name")
@@ -298,6 +390,43 @@
         @SerializedName("teacher_id")
         private String teacherId;
 
+        public static final class Creator implements Parcelable.Creator<Report> {
+            @Override
+            public Report createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                ArrayList arrayList = null;
+                // The fixed fields come first in the order id, name, status, teacherId, followed
+                // by the answers as a flag, a size and then each Info record.
+                String readString = parcel.readString();
+                String readString2 = parcel.readString();
+                int readInt = parcel.readInt();
+                String readString3 = parcel.readString();
+                if (parcel.readInt() != 0) {
+                    int readInt2 = parcel.readInt();
+                    arrayList = new ArrayList(readInt2);
+                    if (readInt2 != 0) {
+                        int i = 0;
+                        do {
+                            ((ArrayList) arrayList).add(Info.CREATOR.createFromParcel(parcel));
+                            i++;
+                        } while (i != readInt2);
+                    }
+                }
+                Report report = new Report();
+                report.setId(readString);
+                report.setName(readString2);
+                report.setStatus(readInt);
+                report.setTeacherId(readString3);
+                report.setQuestionInfo(arrayList);
+                return report;
+            }
+
+            @Override
+            public Report[] newArray(int i) {
+                return new Report[i];
+            }
+        }
+
         public final String getId() {
             return id;
         }
@@ -336,6 +465,30 @@
 
         public final void setTeacherId(String str) {
             teacherId = str;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            Intrinsics.checkNotNullParameter(parcel, "out");
+            parcel.writeString(id);
+            parcel.writeString(name);
+            parcel.writeInt(status);
+            parcel.writeString(teacherId);
+            List<Info> list = questionInfo;
+            if (list == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            parcel.writeInt(list.size());
+            for (Info info : list) {
+                info.writeToParcel(parcel, i);
+            }
         }
     }
 
